The control parser for this device is one long method in which every stream is an if/else chain of string comparisons. Each branch repeats the click-report call with a hand-typed tag and passes a bare Android key number. The class also declares constants for the accepted current_value codes, but the parser ignores almost all of them. Adding or checking a command means reading a wall of magic numbers.

Please restructure the parsing so each stream is handled on its own and its accepted values and keys can be read by name. Every request must produce exactly the same clicks, keys and volume calls as today.

Today parseScriptRequest turns the buffer into a JSON object, walks the "streams" array, and for each entry compares stream_id against "Power", "Operation", "Volume", "Channel", "HomePage", "Work" and "Mute". Inside each branch it compares current_value against literal strings such as "7", "10" or "0". A match sends a click string built as "Function_1577687347492|" followed by a tag number, then calls SmartJdManager.simulateKey with a raw integer or one of the ControllerUtil volume calls. Any other stream_id is wrapped in a Message with what = -1 and a bundle holding streamId and currentValue, and sent to Joylink.mHandler.

The trouble is not one wrong result but how hard the method is to check. The Operation branch alone has twelve arms, each with the full click prefix retyped and a key number like 176 or 178 that says nothing about which key it is. The class declares LIGHT_CTRL_OPERATION_MENU, LIGHT_CTRL_VOLUME_UP, LIGHT_CTRL_WORK_PAUSE and the rest, and its own comment admits that only LIGHT_CTRL_POWER_OFF is read. The literals in the parser and the constants in the class can therefore drift apart without anything noticing. The Power test is also written oddly: `!current_value.equals("1") && current_value.equals("0")`. The first half adds nothing, because a value equal to "0" is never equal to "1".

I split the work per stream. parseScriptRequest keeps the JSON walk, the try/catch and the final `return JoylinkDeviceIO.control()`. The chain on stream_id stays, but each arm becomes a single call to a private static handler: handlePower, handleOperation, handleVolume, handleChannel, handleHomePage, handleWork and handleMute, plus forwardToHandler for unknown streams. The stream names are compared in the same order as before. Each handler is short enough to read against the constants next to it.

For the value comparisons I want the constants, but I must not change what is accepted. Parsing current_value with Integer.parseInt would be tempting, but it would change behaviour. "04" or "+4" would start to match ok, and a non-numeric value would throw into the catch and stop the loop. Today those are simply ignored. So I add a small matches helper that compares the value with String.valueOf(constant). For every constant here that text is exactly the literal used now: 0 gives "0", 10 gives "10", and so on. The accepted strings stay identical.

Some Operation codes have no constant today: 5 and 6, which press volume keys, 11 for mode, and 12 for mute. I add LIGHT_CTRL_OPERATION_VOLUME_UP = 5, LIGHT_CTRL_OPERATION_VOLUME_DOWN = 6, LIGHT_CTRL_OPERATION_MODE = 11 and LIGHT_CTRL_OPERATION_MUTE = 12 next to the existing operation constants. They are new public names, and adding them cannot break anyone using the old ones. Nothing existing is renamed, including the misspelt LIGHT_CTRL_OPERATION_DOEN, because other code may refer to it.

The key numbers become android.view.KeyEvent constants, which means one new import from the platform. The mapping is KEYCODE_POWER 26, KEYCODE_MENU 82, KEYCODE_SETTINGS 176, the four DPAD keys 19 to 22, and KEYCODE_DPAD_CENTER 23. The rest are KEYCODE_BACK 4, KEYCODE_TV_INPUT 178, KEYCODE_VOLUME_UP 24, KEYCODE_VOLUME_DOWN 25, KEYCODE_VOLUME_MUTE 164, KEYCODE_CHANNEL_UP 166, KEYCODE_CHANNEL_DOWN 167, KEYCODE_HOME 3, KEYCODE_MEDIA_PAUSE 127 and KEYCODE_MEDIA_PLAY 126. These are compile-time constants, so SmartJdManager.simulateKey receives the same ints it receives now.

The click string gets one CLICK_TAG_PREFIX constant and a reportClick(int tag) helper. The full string is still built by concatenating the prefix with the tag, so "Function_1577687347492|" + 8 is exactly the text sent today. Reporting systems probably key on that text, so preserving it matters. A pressKey(tag, keyCode) helper reports the click first and then simulates the key, which is the order every key-pressing branch uses today.

I keep the tag numbers as plain ints at the call sites rather than turning them into another set of constants. Each one is used once or twice, always next to a named key, so the pairing reads clearly. A second table of names would mostly restate the handler names.

Some behaviours must survive the move. Power reports tag 1 for any value and acts only on "0": it sets paramValue to LIGHT_CTRL_POWER_OFF and presses power. Mute reports tag 18 before looking at the value, so an entry like "5" still counts as a click. HomePage ignores current_value entirely. Volume goes through ControllerUtil.controllerVolumePlus and controllerVolumeMinus with the SDK context, while Operation 5 and 6 press keys but report the same tags 11 and 12. The comments that described these quirks inside the chain move onto the handlers, so they stay next to the code they describe.

Exceptions keep their present path. The handlers declare nothing and catch nothing. A failure inside SmartJdManager, ControllerUtil or getString still propagates to the single catch in parseScriptRequest, prints, ends the loop, and control() still runs. The local String cmd still shadows the static field, and paramValue is still written only on power-off.

The comment above the constants has to change, because after this work most constants are read by the handlers. It will say the parser matches each value against the exact decimal text of these constants. It will also note that a few, such as LIGHT_CTRL_POWER_ON, LIGHT_CTRL_HOMEPAGE_DOWN and the LIGHT_CMD ones, are kept but not read here.

Two examples. With {"streams":[{"stream_id":"Operation","current_value":"4"}]}, the old chain hits the "4" arm, sends "Function_1577687347492|8" and simulates key 23. In the new code handleOperation finds matches("4", LIGHT_CTRL_OPERATION_OK) true and calls pressKey(8, KEYCODE_DPAD_CENTER), which sends the same string and the same 23. With {"streams":[{"stream_id":"Power","current_value":"1"}]}, both versions send "Function_1577687347492|1" and nothing else, and paramValue stays as it was. An Operation value of "04" does nothing in both, because "04" is not equal to "4".

A test should feed each stream with each accepted value and assert the exact click string and key code or ControllerUtil call, mocking or recording SmartJdManager, JDMaInterfaceUtil and ControllerUtil. It should also cover a value that is not accepted, such as "8" for Operation or "2" for Work, and assert that nothing happens. Mute with "5" should report tag 18 and make no controller call. An unknown stream such as "Brightness" should reach Joylink.mHandler with what -1 and the two bundle keys. A JSON body without "streams" should still return whatever JoylinkDeviceIO.control() returns.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.jd.smart.commonlib.bridge.SmartJdManager;
 import com.jd.smart.commonlib.init.JDSmartSDK;
@@ -36,9 +37,10 @@
     public static int paramValue;
 
     /**
-     * These constants mirror the current_value strings the parser compares, e.g.
-     * LIGHT_CTRL_OPERATION_OK is 4 and the parser treats "4" as ok; only LIGHT_CTRL_POWER_OFF is
-     * read in this class.
+     * These constants are the current_value codes the per-stream handlers accept. A value matches
+     * only when its text is exactly the constant's decimal form, e.g. LIGHT_CTRL_OPERATION_OK is 4
+     * so "4" is ok but "04" is not. A few, such as LIGHT_CTRL_POWER_ON, LIGHT_CTRL_HOMEPAGE_DOWN
+     * and the LIGHT_CMD ones, are kept but not read in this class.
      */
     public static final int LIGHT_CMD_NONE      = -1;
     public static final int LIGHT_CMD_POWER     = 1;
@@ -57,6 +59,10 @@
     public static final int LIGHT_CTRL_OPERATION_MENU       = 7;
     public static final int LIGHT_CTRL_OPERATION_BACK = 9;
     public static final int LIGHT_CTRL_OPERATION_SETTINGS = 10;
+    public static final int LIGHT_CTRL_OPERATION_VOLUME_UP = 5;
+    public static final int LIGHT_CTRL_OPERATION_VOLUME_DOWN = 6;
+    public static final int LIGHT_CTRL_OPERATION_MODE = 11;
+    public static final int LIGHT_CTRL_OPERATION_MUTE = 12;
     
     public static final int LIGHT_CTRL_VOLUME_UP       = 0;
     public static final int LIGHT_CTRL_VOLUME_DOWN       = 1;
@@ -74,6 +80,34 @@
     
     public static final int LIGHT_CTRL_MUTE_UNDONE = 0;
     public static final int LIGHT_CTRL_MUTE_DONE = 1;
+
+    /**
+     * Every click reported for this device shares this prefix; the number after it identifies the
+     * function, e.g. 8 for ok.
+     */
+    private static final String CLICK_TAG_PREFIX = "Function_1577687347492|";
+
+    /**
+     * True when current_value is exactly the decimal text of the given constant.
+     */
+    private static boolean matches(String value, int constant)
+    {
+        return value.equals(String.valueOf(constant));
+    }
+
+    private static void reportClick(int tag)
+    {
+        JDMaInterfaceUtil.getInstance().sendClickData(CLICK_TAG_PREFIX + tag);
+    }
+
+    /**
+     * Reports the click first, then simulates the key.
+     */
+    private static void pressKey(int tag, int keyCode)
+    {
+        reportClick(tag);
+        SmartJdManager.simulateKey(keyCode);
+    }
 
 
 
@@ -126,113 +160,22 @@
                 JLog.v("JoylinkDeviceScriptControl", "control device====streamid="+stream_id+"----currentValue="+current_value);
 
                 if (stream_id.equals("Power")){
-                    JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|1");
-                    // Only "0" acts, setting paramValue and simulating key 26; any other value,
-                    // "1" included, just reports the click.
-                    if (!current_value.equals("1") && current_value.equals("0")) {
-                        paramValue=LIGHT_CTRL_POWER_OFF;
-                        SmartJdManager.simulateKey(26);
-                    }
-                }else if (stream_id.equals("Operation")){
-                    // Values 5, 6 and 12 report the same tags (11, 12, 18) as the Volume and Mute
-                    // streams; unlisted values such as "8" do nothing.
-                    if(current_value.equals("7")) {//menu
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|2");
-							SmartJdManager.simulateKey(82);
-						} else if(current_value.equals("10")) {//settings
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|3");
-							SmartJdManager.simulateKey(176);
-                    } else if(current_value.equals("0")) {//up
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|4");
-							SmartJdManager.simulateKey(19);
-                    } else if(current_value.equals("1")) {//down
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|5");
-							SmartJdManager.simulateKey(20);
-                    } else if(current_value.equals("2")) {//left
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|6");
-							SmartJdManager.simulateKey(21);
-                    } else if(current_value.equals("3")) {//right
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|7");
-							SmartJdManager.simulateKey(22);
-                    } else if(current_value.equals("4")) {//ok
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|8");
-							SmartJdManager.simulateKey(23);
-                    } else if(current_value.equals("9")) {//back
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|9");
-							SmartJdManager.simulateKey(4);
-                    } else if(current_value.equals("11")) {//mode
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|10");
-							SmartJdManager.simulateKey(178);
-                    } else if(current_value.equals("5")) {//volume up
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|11");
-							SmartJdManager.simulateKey(24);
-                    } else if(current_value.equals("6")) {//volume down
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|12");
-							SmartJdManager.simulateKey(25);
-                    } else if(current_value.equals("12")) {//mute
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|18");
-							SmartJdManager.simulateKey(164);
-						}
-                } else if(stream_id.equals("Volume")) {
-						// Volume goes through ControllerUtil with the SDK context rather than a
-						// key press; values other than "0" and "1" are ignored.
-						if(current_value.equals("0")) {
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|11");
-							ControllerUtil.controllerVolumePlus(JDSmartSDK
-									.getInstance().getContext());
-						} else if(current_value.equals("1")) {
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|12");
-							ControllerUtil.controllerVolumeMinus(JDSmartSDK
-									.getInstance().getContext());
-						}
-                } else if(stream_id.equals("Channel")) {
-                    // Only "0" and "1" act, matching LIGHT_CTRL_CHANNEL_UP and
-                    // LIGHT_CTRL_CHANNEL_DOWN.
-                    if(current_value.equals("0")) {
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|13");
-							SmartJdManager.simulateKey(166);
-                    } else if(current_value.equals("1")) {
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|14");
-							SmartJdManager.simulateKey(167);
-						}
-                } else if(stream_id.equals("HomePage")) {
-						// current_value is not checked, so any value sends key 3.
-						JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|15");
-						SmartJdManager.simulateKey(3);
-				} else if(stream_id.equals("Work")) {
-                    // "0" maps to key 127 and "1" to key 126, matching LIGHT_CTRL_WORK_PAUSE and
-                    // LIGHT_CTRL_WORK_RESUME; other values do nothing.
-                    if(current_value.equals("0")) {
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|16");
-							SmartJdManager.simulateKey(127);
-                    } else if(current_value.equals("1")) {
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|17");
-							SmartJdManager.simulateKey(126);
-						}
-                } else if(stream_id.equals("Mute")) {
-							// The click is reported before the value check, so every Mute entry
-							// counts even when its value is neither "0" nor "1".
-							JDMaInterfaceUtil.getInstance().sendClickData("Function_1577687347492|18");
-                    if(current_value.equals("0")) {
-							// "0" passes false and "1" passes true, matching
-							// LIGHT_CTRL_MUTE_UNDONE and LIGHT_CTRL_MUTE_DONE.
-							ControllerUtil.controllerVolumeMute(JDSmartSDK
-									.getInstance().getContext(), false);
-                    } else if(current_value.equals("1")) {
-							ControllerUtil.controllerVolumeMute(JDSmartSDK
-									.getInstance().getContext(), true);
-						}
-				} else {
-                    // Unhandled streams are passed on as they are: what is -1 and the bundle
-                    // carries streamId and currentValue for the handler.
-                    android.os.Message msg =android.os.Message.obtain();
-                    msg.what = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("streamId",stream_id);
-                    bundle.putString("currentValue",current_value);
-                    msg.setData(bundle);
-                    Joylink.mHandler.sendMessage(msg);
-				}
+                    handlePower(current_value);
+                } else if (stream_id.equals("Operation")){
+                    handleOperation(current_value);
+                } else if (stream_id.equals("Volume")) {
+                    handleVolume(current_value);
+                } else if (stream_id.equals("Channel")) {
+                    handleChannel(current_value);
+                } else if (stream_id.equals("HomePage")) {
+                    handleHomePage();
+                } else if (stream_id.equals("Work")) {
+                    handleWork(current_value);
+                } else if (stream_id.equals("Mute")) {
+                    handleMute(current_value);
+                } else {
+                    forwardToHandler(stream_id, current_value);
+                }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,4 +184,124 @@
         // failed request returns whatever that call reports.
         return JoylinkDeviceIO.control();
     }
+
+    /**
+     * Only "0" acts, setting paramValue and simulating the power key; any other value, "1"
+     * included, just reports the click.
+     */
+    private static void handlePower(String current_value)
+    {
+        reportClick(1);
+        if (matches(current_value, LIGHT_CTRL_POWER_OFF)) {
+            paramValue=LIGHT_CTRL_POWER_OFF;
+            SmartJdManager.simulateKey(KeyEvent.KEYCODE_POWER);
+        }
+    }
+
+    /**
+     * Values 5, 6 and 12 report the same tags (11, 12, 18) as the Volume and Mute streams but
+     * press keys; unlisted values such as "8" do nothing.
+     */
+    private static void handleOperation(String current_value)
+    {
+        if (matches(current_value, LIGHT_CTRL_OPERATION_MENU)) {
+            pressKey(2, KeyEvent.KEYCODE_MENU);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_SETTINGS)) {
+            pressKey(3, KeyEvent.KEYCODE_SETTINGS);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_UP)) {
+            pressKey(4, KeyEvent.KEYCODE_DPAD_UP);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_DOEN)) {
+            pressKey(5, KeyEvent.KEYCODE_DPAD_DOWN);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_LEFT)) {
+            pressKey(6, KeyEvent.KEYCODE_DPAD_LEFT);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_RIGHT)) {
+            pressKey(7, KeyEvent.KEYCODE_DPAD_RIGHT);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_OK)) {
+            pressKey(8, KeyEvent.KEYCODE_DPAD_CENTER);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_BACK)) {
+            pressKey(9, KeyEvent.KEYCODE_BACK);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_MODE)) {
+            pressKey(10, KeyEvent.KEYCODE_TV_INPUT);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_VOLUME_UP)) {
+            pressKey(11, KeyEvent.KEYCODE_VOLUME_UP);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_VOLUME_DOWN)) {
+            pressKey(12, KeyEvent.KEYCODE_VOLUME_DOWN);
+        } else if (matches(current_value, LIGHT_CTRL_OPERATION_MUTE)) {
+            pressKey(18, KeyEvent.KEYCODE_VOLUME_MUTE);
+        }
+    }
+
+    /**
+     * Volume goes through ControllerUtil with the SDK context rather than a key press; values
+     * other than "0" and "1" are ignored.
+     */
+    private static void handleVolume(String current_value)
+    {
+        if (matches(current_value, LIGHT_CTRL_VOLUME_UP)) {
+            reportClick(11);
+            ControllerUtil.controllerVolumePlus(JDSmartSDK
+                    .getInstance().getContext());
+        } else if (matches(current_value, LIGHT_CTRL_VOLUME_DOWN)) {
+            reportClick(12);
+            ControllerUtil.controllerVolumeMinus(JDSmartSDK
+                    .getInstance().getContext());
+        }
+    }
+
+    private static void handleChannel(String current_value)
+    {
+        if (matches(current_value, LIGHT_CTRL_CHANNEL_UP)) {
+            pressKey(13, KeyEvent.KEYCODE_CHANNEL_UP);
+        } else if (matches(current_value, LIGHT_CTRL_CHANNEL_DOWN)) {
+            pressKey(14, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        }
+    }
+
+    /**
+     * current_value is not checked, so any value sends the home key.
+     */
+    private static void handleHomePage()
+    {
+        pressKey(15, KeyEvent.KEYCODE_HOME);
+    }
+
+    private static void handleWork(String current_value)
+    {
+        if (matches(current_value, LIGHT_CTRL_WORK_PAUSE)) {
+            pressKey(16, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        } else if (matches(current_value, LIGHT_CTRL_WORK_RESUME)) {
+            pressKey(17, KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+    }
+
+    /**
+     * The click is reported before the value check, so every Mute entry counts even when its
+     * value is neither "0" nor "1".
+     */
+    private static void handleMute(String current_value)
+    {
+        reportClick(18);
+        if (matches(current_value, LIGHT_CTRL_MUTE_UNDONE)) {
+            ControllerUtil.controllerVolumeMute(JDSmartSDK
+                    .getInstance().getContext(), false);
+        } else if (matches(current_value, LIGHT_CTRL_MUTE_DONE)) {
+            ControllerUtil.controllerVolumeMute(JDSmartSDK
+                    .getInstance().getContext(), true);
+        }
+    }
+
+    /**
+     * Unhandled streams are passed on as they are: what is -1 and the bundle carries streamId and
+     * currentValue for the handler.
+     */
+    private static void forwardToHandler(String stream_id, String current_value)
+    {
+        android.os.Message msg =android.os.Message.obtain();
+        msg.what = -1;
+        Bundle bundle = new Bundle();
+        bundle.putString("streamId",stream_id);
+        bundle.putString("currentValue",current_value);
+        msg.setData(bundle);
+        Joylink.mHandler.sendMessage(msg);
+    }
 }
